Comma-joining repeated query keys is written out twice in the search type builder: once in the query_cond merge and once, by hand, for the kindid fallback in toQueryParams. The two copies could drift apart. One place should define how a value is added to an existing key, with the resulting parameters unchanged.

The merge of query_cond maps and the kindid fallback in toQueryParams do the same thing. Each checks whether the key is already in queryParams. If it is, it puts the old value, a comma and the new value. If not, it puts the value alone. mergeInto does this inside its loop over queryCond entries. The else branch of toQueryParams repeats it with the literal key "kindid". If someone later changes the join rule, for example the separator or how a repeated value is handled, only one of the two copies is likely to be updated. Then kind ids and query_cond values would be joined differently in the same map.

I want a small private static helper that appends one value under one key. mergeInto's loop and the kindid branch will both call it. Another option is to route the kindid branch through mergeInto by building a one-entry map. That allocates a map for each entry just to reuse a loop, and it also passes the call through mergeInto's thunder hook, which the kindid path never used. A direct helper keeps the hook behaviour of both existing methods exactly as it is, so I am not giving it a hook of its own.

Behaviour must stay identical, and it does, because the helper's body is the old body moved. It still uses containsKey and not a null check on get, so a key stored with a null value still gives "null,x" as before. The order in which entries are appended does not change. The comments describing mergeInto and the kindid joining remain accurate.

Two examples. First, an entry with kindid "3,7" followed by one with kindid "9" gives "kindid" = "3,7,9" both today and afterwards. Second, an entry whose query_cond is {"kindid":"5"} followed by an entry with no query_cond and kindid "9" gives "5,9" both ways, because both paths join with the same append rule. A test should cover a list that mixes query_cond entries and kindid-only entries that share keys, and check the exact joined strings. It should also check that an empty list still returns null.

@@ -100,10 +100,7 @@
                 mergeInto(queryParams, st.query_cond);
             } else {
                 if (!TextUtils.isEmpty(st.kindid)) {
-                    if (queryParams.containsKey("kindid"))
-                        queryParams.put("kindid", queryParams.get("kindid") + "," + st.kindid);
-                    else
-                        queryParams.put("kindid", st.kindid);
+                    appendValue(queryParams, "kindid", st.kindid);
                 }
             }
         }
@@ -125,13 +122,18 @@
         }
         //merge query
         for (Map.Entry<String,String> entry:queryCond.entrySet()){
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (queryParams.containsKey(key))
-                queryParams.put(key,queryParams.get(key)+","+value);
-            else
-                queryParams.put(key,value);
+            appendValue(queryParams, entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Stores value under key, or joins it to the existing value with a comma.
+     */
+    private static void appendValue(Map<String,String> queryParams, String key, String value){
+        if (queryParams.containsKey(key))
+            queryParams.put(key,queryParams.get(key)+","+value);
+        else
+            queryParams.put(key,value);
     }
 // hotfix hook: when set, calls may be redirected through ThunderUtil
 public static Thunder thunder;
